When a request finishes, its entry stays on the pending list until the caller's onSuccess or onFail has returned. A caller that repeats the same request from inside either method has it silently dropped as a duplicate, and if the method throws, the entry never goes away. On a 401, an onFail that throws is even called a second time.

Callers should hear exactly one outcome per request, and by then the request should no longer count as pending, so a repeat started there goes ahead. Results, messages, caching and the single resend should stay as they are.

The weak point is the order of two steps at the end of every request. The 204 branch, the normal success branch and the tail of onFailure each call the caller's ServiceCallback first and only then take the request out of EShopService.getPendingRequests(). While the caller's code runs, the service still believes that the request is in flight.

The comment above onFail admits the consequence: an identical call started inside onFail is dropped as a duplicate. The success branches use the same order, so reloading a list from onSuccess meets the same fate. A dropped call is a nasty failure for a caller, because the drop itself brings neither onSuccess nor onFail, and a screen that waits for the repeat probably just keeps waiting.

The order has a second cost. If the caller's method throws, the line that removes the entry is never reached. Every later identical request then looks like a duplicate of one that has long ended. Removing the entry before the caller runs cures both problems at once, since nothing the caller does can come between the outcome and the removal.

The 401 handling adds a problem of its own. It calls onFailure inside a try block whose catch answers any Exception with another onFailure and then logs it. That catch is meant for an error body that cannot be read or parsed, but an exception from the caller's own onFail lands in it as well. The caller is then told twice that one request has failed, against the promise of one onSuccess or onFail call in the opening comment.

I want one place that ends a request. A small method, settle(), marks the instance as done and removes the pending entry, and it returns false when that has already happened. finishWithSuccess and finishWithFailure both ask it first and only then call the caller. With that, the order is written once, and the three endings cannot drift apart again.

The simplest alternative is to swap the two lines in each of the three places. That repairs the dropped repeat, but it leaves the double onFail, and it makes matters slightly worse there: a second pass through onFailure would remove the entry again, and by then the entry could belong to the repeat that the caller has just started. Some memory of having finished is needed, so a flag belongs to the solution.

For the 401 case I could instead narrow the try block so that only reading the body is covered. I decide against it. The same try also covers AuthManager.Companion.clearSession, and a failure there ends today in an onFail without a message, which should stay. An exception from the caller's onFail would also start to escape where it is now logged. With the flag, the catch still logs the exception, and its onFailure simply finds the request settled.

The flag is an AtomicBoolean. Most of this probably runs on one thread, but the session and offline callbacks receive this instance and I have not checked which thread they use. compareAndSet costs nothing here and makes the rule of one outcome hold without that knowledge. Each request gets its own instance, because EShopService constructs a new ServiceRequestCallback for every call that it enqueues, so the flag never has to be reset.

The resend needs the same care. With retry true, a ConnectException or SocketTimeoutException removes the entry and dispatches a clone with retry false. I route that through settle() too, because this instance is finished with the request once the clone takes over. The removal still comes before the dispatch, which matters since the clone carries the same request and would otherwise probably be taken for a duplicate.

Handing a 401 to EShopTokenRefreshCallback must not settle anything. The refresh callback is the one that finishes or resends the call, so the entry has to stay and the instance must still be able to report an outcome later. I reword the comment there to say so. Whether that class also reaches the callback field directly still has to be checked; if it does, such a call bypasses the flag exactly as it bypasses this code today.

In the success branch I put the two failing cases first, the missing body and the envelope whose isSuccess() is false, so that the good result has one straight way out. The null body still fails with a null message, and the envelope still fails with its getCode() string. The cache write for GET stays ahead of the caller, which matters more now: a repeat started inside onSuccess is no longer dropped, and it can find the result already stored.

Take a 204 whose onSuccess starts the same request again. Under the present lines onSuccess receives null while the entry is still listed, so the repeat is dropped, and the entry is removed only afterwards. Under the new lines settle() removes the entry first, onSuccess receives the same null, and the repeat finds no entry of the old request in its way. Nothing touches the list after that, so the entry of the repeat survives.

Now take a 401 without a login, where onFail throws an IllegalStateException. Today the first onFail throws, the catch calls onFailure again, and onFail runs a second time with another empty Throwable. Under the new lines the first pass settles the request and calls onFail once; the catch calls onFailure, settle() returns false, and only the log entry follows. One consequence deserves attention: a caller that repeats a failing request without any limit was held back by the duplicate check, and now it really sends each time. That is what such a caller asks for, but it is a visible change.

Tests should pin down the order and the count. From inside onSuccess and from inside onFail, the pending list must no longer hold the request, for a 204, for an ordinary result and for a failure. A throwing onFail on a 401 must be called exactly once and leave no entry behind. A first SocketTimeoutException with retry true must still dispatch one clone without any onFail, and with retry false it must still fail through the "404" message.

@@ -1,8 +1,9 @@
 /*
  * Finishes each request that EShopService enqueues by turning the HTTP outcome into one onSuccess
- * or onFail call on the caller's ServiceCallback, caching GET results and removing the request
- * from the pending list. Server responses are sorted by status code in onResponse, and failures
- * then go to onFailure; transport errors reach onFailure directly. Some paths hand the request on
+ * or onFail call on the caller's ServiceCallback and caching GET results. The request leaves the
+ * pending list just before that call, so the caller may start the same request again from inside
+ * it. Server responses are sorted by status code in onResponse, and failures then go to
+ * onFailure; transport errors reach onFailure directly. Some paths hand the request on
  * instead of finishing it. A 401 while logged in clears the session through
  * EShopTokenRefreshCallback, host or TLS errors queue an EShopOfflineRetryCallback on the offline
  * dialog, and a first connection failure or timeout is resent once through EShopService.dispatch.
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -33,6 +35,7 @@
 
 /**
  * A raw Callback, so one class serves every result type by casting the body to Pojo_Response.
+ * Each instance settles its request at most once, by one call on the ServiceCallback or a resend.
  */
 class ServiceRequestCallback implements Callback {
     final ServiceCallback callback;
@@ -47,6 +50,12 @@
      * or timeout.
      */
     final boolean retry;
+
+    /**
+     * Becomes true when the request is finished or resent; from then on this instance reports
+     * nothing more to the caller and leaves the pending list alone.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ServiceRequestCallback(ServiceCallback callback, Model_Request request, boolean useCache, boolean retry) {
         this.callback = callback;
@@ -61,32 +70,33 @@
             // success with no content
             if (response.code() == 204) {
                 // A 204 has no body to parse, so callers receive a null result.
-                callback.onSuccess(request.getMethod(), request.getUrl(), null);
-                EShopService.getPendingRequests().remove(request);
+                finishWithSuccess(null);
                 return;
             }
 
             // success
             Pojo_Response res = (Pojo_Response) response.body();
+            // A 2xx with no body fails with a null message, which skips the errorCodes lookup.
+            if (res == null) {
+                onFailure(apiCall, new Throwable());
+                return;
+            }
+
             // A 2xx whose envelope reports failure still fails; its code string becomes the
             // message that errorCodes may map to text.
-            if (res != null) {
-                if (res.isSuccess()) {
-                    Object object = res.getResult();
-                    if (useCache && request.getMethod().equals("GET")) {
-                        EShopService.getResponseCache().put(request, object);
-                    }
-                    callback.onSuccess(request.getMethod(), request.getUrl(), object);
-                    EShopService.getPendingRequests().remove(request);
-                } else {
-                    onFailure(apiCall, new Throwable(res.getCode()));
-                }
-                return;
-            } else {
-                // A 2xx with no body fails with a null message, which skips the errorCodes lookup.
-                onFailure(apiCall, new Throwable());
-                return;
-            }
+            if (!res.isSuccess()) {
+                onFailure(apiCall, new Throwable(res.getCode()));
+                return;
+            }
+
+            // The result is stored before the caller hears of it, so a repeat started inside
+            // onSuccess can already find it in the cache.
+            Object object = res.getResult();
+            if (useCache && request.getMethod().equals("GET")) {
+                EShopService.getResponseCache().put(request, object);
+            }
+            finishWithSuccess(object);
+            return;
         }
 
         switch (response.code()) {
@@ -115,8 +125,8 @@
                         // EShopTokenRefreshCallback decides whether to re-dispatch once the session is
                         // cleared.
                         EShopTokenRefreshCallback resultCallback = new EShopTokenRefreshCallback(this, apiCall);
-                        // The pending entry is not removed here; the refresh callback finishes or
-                        // resends the call.
+                        // A 401 handed on here is not settled and keeps its pending entry; the
+                        // refresh callback finishes or resends the call.
                         AuthManager.Companion.clearSession(resultCallback);
                     } else {
                         // 用户未登入
@@ -124,6 +134,8 @@
                     }
                 } catch (Exception e) {
                     // Reading or parsing the error body failed, so the call fails with no message.
+                    // An exception from the caller's own onFail lands here too; the request is
+                    // settled by then, so onFail is not called a second time.
                     onFailure(apiCall, new Throwable());
                     Logger2.logStackTrace(e);
                 }
@@ -149,8 +161,10 @@
             // with retry false, and a second timeout fails with message "404". The clone is needed
             // because a Retrofit Call runs only once.
             if (retry) {
-                EShopService.getPendingRequests().remove(request);
-                EShopService.dispatch(apiCall.clone(), useCache, false, callback);
+                // The clone reports the outcome from here on, so this instance is settled first.
+                if (settle()) {
+                    EShopService.dispatch(apiCall.clone(), useCache, false, callback);
+                }
                 return;
             } else {
                 message = "404";
@@ -166,9 +180,40 @@
             }
         }
 
-        // onFail runs before the pending entry is removed, so an identical call started inside
-        // onFail is dropped as a duplicate.
-        callback.onFail(this.request.getMethod(), this.request.getUrl(), throwable);
+        finishWithFailure(throwable);
+    }
+
+    /**
+     * Reports the result to the caller, unless the request is settled already.
+     */
+    private void finishWithSuccess(Object result) {
+        if (settle()) {
+            callback.onSuccess(request.getMethod(), request.getUrl(), result);
+        }
+    }
+
+    /**
+     * Reports the failure to the caller, unless the request is settled already.
+     */
+    private void finishWithFailure(Throwable throwable) {
+        if (settle()) {
+            callback.onFail(request.getMethod(), request.getUrl(), throwable);
+        }
+    }
+
+    /**
+     * Ends this instance's hold on the request and removes the pending entry. It runs before the
+     * caller is told, so an identical call started inside onSuccess or onFail is not taken for a
+     * duplicate, and an exception thrown there leaves no entry behind.
+     *
+     * @return false if the request was settled before, in which case nothing may be reported
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            // A later removal could hit the entry of a repeat that the caller has started.
+            return false;
+        }
         EShopService.getPendingRequests().remove(request);
+        return true;
     }
 }
